When loading the confirm-payment screen fails, the error is logged and `screenModels` completes. The screen then gets no further states, cannot tell that the load failed, and can only subscribe again from scratch. The view model should expose the failure as `loadFailed` and offer `retryLoad()`, which resumes the same `screenModels` subscription. Subscribers should then see the stream stay open after an error instead of completing.

Today any error that reaches the end of `screenModels` is logged and then replaced by `Observable.empty()`. To a subscriber, a failed fetch therefore looks like a normal completion. If the limits request fails before the first state, the subscriber receives only `onComplete`. It has nothing to render, no signal that would justify a retry button, and no way to restart the subscription it already holds.

I replace that fallback with `retryWhen`, backed by one boolean subject. On an error the handler sets the subject to true and then waits for the first false value, and `retryLoad()` supplies that false. Using the same subject for the flag and the trigger avoids a lost signal. With a separate `PublishSubject` for retry requests, a call arriving just after the failure is announced, but before the handler subscribes, would vanish. A `BehaviorSubject` replays its current value, so the handler sees the false even if it was set early. I prefer this to an automatic `retry(n)`, because a counted retry still ends in silence when the last attempt fails, and here the person on the screen can decide when to try again.

Take a load that fails once and then succeeds. Under the present lines the subscriber gets `onComplete` and no state. Under the new lines `loadFailed` goes from false to true and the subscription stays open. After `retryLoad()` the flag returns to false, the sources are subscribed again and the state arrives. If the second attempt fails as well, the flag turns true again and another call is accepted. When nothing has failed, `retryLoad()` only repeats false, which `distinctUntilChanged()` hides from observers of `loadFailed`.

The failure is recorded on whichever thread delivers the error, while `retryLoad()` probably comes from the main thread, so the subject is serialized. The `retryWhen` sits below `subscribeOn(scheduler)`, so each new attempt is subscribed on the IO scheduler again, and below `logErrorsObservable`, so every failed attempt is still logged. A fresh subscription to `screenModels` starts a new load, and `doOnSubscribe` clears a flag left over from an earlier one. The fallback to an empty stream is no longer needed, because errors from upstream now end in the waiting handler. The comment on `screenModels` has to change too, since it promises completion after an error.

A retry only helps if subscribing to the managers' results again repeats the request. That is probably so for a `Single`, but it still has to be checked, as does whether any subscriber relies on `screenModels` completing after a failure. A test should use a limits source that fails first and then succeeds. It should assert that there is no completion after the failure, that `loadFailed` emits false, true, false, and that a state follows `retryLoad()`. A second case should call `retryLoad()` without a failure and expect no additional subscription to the sources.

@@ -78,6 +78,26 @@
     internal val submitting = BehaviorSubject.createDefault(false)
 
     /**
+     * Holds true while screenModels waits after an error, and setting it to false starts the next
+     * attempt. Serialized because failures and retries can come from different threads.
+     */
+    private val loadFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Starts false, turns true when screenModels fails, and turns false again on a retry or on a
+     * new subscription to screenModels.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    /**
+     * Subscribes to the sources of screenModels again after a failure. Has no effect when nothing
+     * has failed.
+     */
+    fun retryLoad() {
+        loadFailedSubject.onNext(false)
+    }
+
+    /**
      * Emits only after both sources have emitted once. After that it emits again on each new query
      * value or each distinct summary.
      */
@@ -96,7 +116,7 @@
 
     /**
      * Recomputed whenever instrument data, limits or submitting emit. After an error, the error is
-     * logged and the stream completes empty, so the screen gets no further states.
+     * logged, loadFailed turns true and the stream stays open without states until retryLoad.
      */
     val screenModels: Observable<ConfirmPaymentState> =
         Observable.combineLatest<InstrumentLinkData, Optional<RetailerInstrumentLimitSummary>, Boolean, ConfirmPaymentState>(
@@ -110,7 +130,14 @@
         )
             .subscribeOn(scheduler)
             .logErrorsObservable("Error constructing initial InvoiceConfirmPaymentScreenModel")
-            .onErrorResumeWith(Observable.empty())
+            .retryWhen { errors ->
+                errors.switchMap {
+                    loadFailedSubject.onNext(true)
+                    // replays the current value, so a retry requested before this point still counts
+                    loadFailedSubject.filter { failed -> !failed }.take(1L)
+                }
+            }
+            .doOnSubscribe { loadFailedSubject.onNext(false) }
 
     /**
      * Passes on only the first retailer emitted, without a forced refresh.
